If registration creates the account but a later step fails, such as the verification email, the profile update or the saving of the starting data, the user is stuck. Pressing the register button again tries to create the same account, which is refused because the email is already in use. While the registration screen stays open, a new attempt with the same email and password should finish the registration already begun, without a second verification email if one has gone out. The typed email and password should stay in the form until the starting data is saved.

Registration is a chain of dependent steps: `createUserWithEmailAndPassword`, then `sendEmailVerification`, then the profile update, and finally `setInformazioni`, which writes the Firestore document. Only the first of these cannot be repeated. Once it succeeds the account exists on the server, whatever happens to the steps after it. The present code keeps no record of that, so every call to `createAccount` starts with creation again.

Take `anna@example.com` with a valid password, and suppose the verification email fails. The failure branch shows the exception message and hides the loader, so the user naturally presses the button again. Under the present lines `createUserWithEmailAndPassword` runs a second time and Firebase Auth rejects it, because the address now belongs to an account. The user sees an error about an existing email and never reaches the profile update or the starting data. With the new lines the second press finds `pendingEmail` equal to the typed address, signs in to that account, and carries on with the email, the profile and the document.

I remember the email in a field of the fragment, set as soon as creation succeeds. Checking only whether somebody is signed in would be a weaker signal, since it says nothing about whether that account was created here and left unfinished. Treating every "already in use" error as a cue to resume would be worse, because it would run the setup again for people who registered long ago. The cost of a fragment field is that it disappears with the screen: `Welcome` opens a fresh `Registrazione()` each time, so leaving and coming back does not resume. I accept that limit for a small change.

For the resumed case I use `signInWithEmailAndPassword` instead of continuing with whatever user is current. It returns the same kind of task as creation, so the existing listener and its failure branch serve both paths. It also checks the typed password. If the user changes the password between the two attempts, silently continuing would finish an account whose real password is the earlier one; signing in reports an error instead. After either call succeeds the account is the signed-in user, so the non-null assertion on `currentUser` still holds.

The verification email needs its own flag. If the email goes out but the profile update fails, a second attempt should not send another message, both because it confuses the user and because Firebase may throttle repeated requests. When `verificationSent` is true I substitute an already completed task from `Tasks.forResult`, which leaves the nested callbacks as they are. The profile update may run twice, but it only sets an empty display name, so repeating it is harmless.

The form fields need attention too. Today they are emptied after the profile update, just before `setInformazioni(act)` starts. If the Firestore write then fails, the user faces an empty form and would have to retype both values before any retry. I move the clearing into the success branch of that write, next to the reset of `pendingEmail`, because that is the point where the registration is really complete.

Two edge cases concern the address. Firebase treats emails without regard to case, so the comparison ignores case and `Anna@example.com` resumes the attempt for `anna@example.com`. If the user gives up on the first address and enters `bruno@example.com`, the comparison fails and creation runs as it does today. On success `pendingEmail` takes the new address and `verificationSent` goes back to false, so the second account gets its own email even if the first one already had one.

A test should make each later step fail once and then press the button again. It should check that creation is called once and sign-in once, and that the verification email is sent again only when it was the step that failed. It should also check that the fields keep their text after a failed document write and are empty after a successful one, and that a different email leads to creation with a fresh verification email.

@@ -4,8 +4,10 @@
  * wires the back button and the register button. The register button checks the fields and the
  * connection before calling createAccount. That method chains three async steps: create the user,
  * send a verification email, then update the profile. Each failure branch shows the exception
- * message and hides the loader. On full success, setInformazioni stores preference defaults and
- * writes an Informazione document to Firestore. It then returns to Welcome and signs the user out.
+ * message and hides the loader. If a step after creation fails, a new attempt with the same email
+ * signs in to the created account and goes on from there. On full success, setInformazioni stores
+ * preference defaults and writes an Informazione document to Firestore. It then returns to Welcome
+ * and signs the user out.
  */
 package com.fenrito.workmanager.view
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -45,6 +48,15 @@
     private var mAuthListener: FirebaseAuth.AuthStateListener? = null
     private lateinit var dbFirestore: FirebaseFirestore
     private lateinit var informazione: Informazione
+    /**
+     * Email of an account created on this screen whose registration has not been completed yet;
+     * null when there is nothing to resume.
+     */
+    private var pendingEmail: String? = null
+    /**
+     * Whether the verification email for pendingEmail has already been sent.
+     */
+    private var verificationSent = false
 
     /**
      * Runs after onCreateView, so binding and snackbar already exist when the click listeners
@@ -105,16 +117,34 @@
     private fun createAccount( email: String, password: String ) {
         val act = requireActivity() as AppCompatActivity
         CommonMethod.showLoader(activity as AppCompatActivity?,requireContext())
+        // An account that an earlier attempt created but did not finish is signed in to, because
+        // creating it a second time would be refused.
+        val resuming = email.equals(pendingEmail, ignoreCase = true)
+        val accountTask = if (resuming) {
+            mAuth!!.signInWithEmailAndPassword(email, password)
+        } else {
+            mAuth!!.createUserWithEmailAndPassword(email, password)
+        }
         // Because the listener is scoped to the activity, the Tasks API drops it when that
         // activity stops.
-        mAuth!!.createUserWithEmailAndPassword(email, password).addOnCompleteListener(requireActivity()) {
+        accountTask.addOnCompleteListener(requireActivity()) {
                 task ->
             if (task.isSuccessful) {
-                // Runs only after creation succeeded, when the new account is the signed-in user,
-                // which is why currentUser is asserted non-null.
-                mAuth!!.currentUser!!.sendEmailVerification().addOnCompleteListener {
+                if (!resuming) {
+                    pendingEmail = email
+                    verificationSent = false
+                }
+                // Runs only after creation or sign-in succeeded, when the account is the signed-in
+                // user, which is why currentUser is asserted non-null.
+                val verificationTask = if (verificationSent) {
+                    Tasks.forResult<Void>(null)
+                } else {
+                    mAuth!!.currentUser!!.sendEmailVerification()
+                }
+                verificationTask.addOnCompleteListener {
                         sendEmail ->
                     if (sendEmail.isSuccessful) {
+                        verificationSent = true
                         val user = FirebaseAuth.getInstance().currentUser
                         val profileUpdates = UserProfileChangeRequest.Builder()
                             .setDisplayName("")
@@ -122,10 +152,6 @@
 
                         user!!.updateProfile(profileUpdates).addOnCompleteListener { updateName ->
                             if (updateName.isSuccessful) {
-                                // The fields are cleared only after all three Firebase steps have
-                                // succeeded.
-                                binding.emailRegister.setText("")
-                                binding.passwordRegister.setText("")
                                 setInformazioni(act)
                             } else {
                                 snackbar.setText(updateName.exception!!.localizedMessage).show()
@@ -178,6 +204,11 @@
             }
         docRef!!.set(informazione).addOnCompleteListener { setFollower ->
             if (setFollower.isSuccessful) {
+                // The registration is complete only once the document is written, so the fields
+                // and the account to resume are cleared here.
+                pendingEmail = null
+                binding.emailRegister.setText("")
+                binding.passwordRegister.setText("")
                 // The isAdded check skips navigation once the fragment has detached, but the
                 // snackbar and signOut still run.
                 if (isAdded) goToFragment(Welcome())
